Suggest requests arrive on every keystroke, so the servlet's request path is its hot path. The tests do not exercise it that way. Each request the tests send builds a fresh HTTP client with its own threads and connections. The tests also only ever send one request at a time. A burst of overlapping requests, like a user typing quickly, is never checked. The tests should reuse one client across requests. They should also cover a burst of concurrent prefix queries: each one must come back with the CV's JSON and be logged exactly once.

The helper `send` currently builds its `HttpRequest` and then calls `HttpClient.newHttpClient().send(...)`. Every call therefore creates a new client. A JDK client owns a selector thread, an executor and a connection pool, so every request pays for fresh threads and a fresh TCP connection to Jetty. Nothing is reused. With the three existing tests this costs little. But the path the servlet serves is the one a suggest box calls on every keystroke, and checking it under realistic load means firing many requests. Paying a client per request would make that test slow and noisy for reasons unrelated to the servlet.

The other gap is coverage. Every test sends one request at a time and waits for it. The servlet override and the CV stub keep their state in static fields of the test class, and the real servlet probably handles each request on a Jetty worker thread. Nothing checks that overlapping requests each get their own complete answer. A suggest servlet that shared a buffer or connection between requests would pass all three current tests and still break under typing.

I want one client shared by the whole class, as a static final field next to the other statics. It is created once when the class loads and reused by every test. The connection pool then keeps the link to Jetty alive between requests, so the forwarding itself is what gets timed, not client start-up. The client is not closed in `stop`. The close method on `HttpClient` only exists in newer JDKs, and the client's threads are daemons, so leaving it for the JVM to drop is the usual practice.

Request building moves into its own small method, `request(method, body)`. `send` then calls `client.send(request(method, body), ...)`, so every existing test keeps calling `send` exactly as it does now. The new test calls `client.sendAsync` with the same request builder, which puts all requests in flight at once instead of one after another. I could have kept the building inline and duplicated it in the new test. That would mean two places to keep the Content-Type header in step, which is worse.

The new test, `concurrentSuggest`, types "paris" ten times over. For each round and each prefix it posts `{"query":"p","field":"city"}`, then "pa", "par", "pari" and "paris". That makes fifty requests in flight together. It then waits on each future and checks status 200 and that the body equals `cvJson`. Finally it checks that `logged` holds 150 entries, three per request, since the servlet override adds the generated URL, the post parameters and the JSON for each call. Under the present helper, sending fifty requests would build fifty clients. Under the shared client, all fifty share one pool.

The test sets nothing itself. It relies on `reset` leaving the tenant empty and `cvStatus` at 200, so the CV stub writes its JSON for every request. It deliberately does not check `cvURI` or `cvBody`. Those are single volatile fields that the last request to reach the stub overwrites, so under concurrency they would race and make the test flaky. `logged` is a `CopyOnWriteArrayList`, so concurrent appends from the servlet are safe to count. The count is exact only if the servlet logs once per successful request, which `postSuggest` already shows for a single call.

One edge case is ordering. The futures can complete in any order, but I check each one individually, so order does not matter. Another is the Jetty thread pool: fifty requests fit within a default Jetty pool, and the client queues anything beyond its open connections. The servlet calling back into the same Jetty for the CV doubles the number of threads needed, which is probably still well within the default limits.

The new code needs two imports, `java.util.ArrayList` for collecting the futures and `java.util.concurrent.CompletableFuture` for their type. Both go in the existing import block in sorted order. No existing assertion changes: `postSuggest`, `getSuggest` and `cvError` still assert the same values, just over a reused client.

@@ -8,7 +8,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
@@ -36,6 +38,9 @@
 	/** What the servlet logged. */
 	private static final List<String>		logged	= new CopyOnWriteArrayList<>();
 
+	/** The client of all requests, keeping its connections to Jetty open between them. */
+	private static final HttpClient			client	= HttpClient.newHttpClient();
+
 	/** Jetty, hosting both servlets. */
 	private static Server					server;
 
@@ -133,13 +138,20 @@
 	}
 
 	/**
-	 * Sends a JSON body to the servlet with a method.
+	 * Builds a request of a JSON body to the servlet with a method.
+	 */
+	private static HttpRequest request (String method, String body)
+	{
+		return HttpRequest.newBuilder(URI.create(base + "/suggest")).header("Content-Type", "application/json")
+				.method(method, HttpRequest.BodyPublishers.ofString(body)).build();
+	}
+
+	/**
+	 * Sends a JSON body to the servlet with a method, over the shared client.
 	 */
 	private static HttpResponse<String> send (String method, String body) throws Exception
 	{
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/suggest")).header("Content-Type", "application/json")
-				.method(method, HttpRequest.BodyPublishers.ofString(body)).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		return client.send(request(method, body), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
@@ -183,4 +195,24 @@
 		tenant = null;
 		assertEquals(500, send("POST", "{\"query\":\"a\",\"field\":\"city\"}").statusCode());
 	}
+
+	/**
+	 * Suggest runs on each keystroke: many prefix requests in flight at once each come back with the CV's JSON, each logged once.
+	 */
+	@Test
+	public void concurrentSuggest () throws Exception
+	{
+		String query = "paris";
+		List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+		for (int round = 0; round < 10; round++)
+			for (int i = 1; i <= query.length(); i++)
+				responses.add(client.sendAsync(request("POST", "{\"query\":\"" + query.substring(0, i) + "\",\"field\":\"city\"}"),
+						HttpResponse.BodyHandlers.ofString()));
+		for (CompletableFuture<HttpResponse<String>> response : responses)
+		{
+			assertEquals(200, response.get().statusCode());
+			assertEquals(cvJson, response.get().body());
+		}
+		assertEquals(3 * responses.size(), logged.size());
+	}
 }
